A run record keeps lists of heart rates, steps per minute and haiba values, but it can only hand them over raw. A screen that wants the average, highest or lowest heart rate, the average or busiest minute of steps, or the distance between the top and bottom haiba value has to loop over the list itself and cope with a null list, null elements and zero heart rates. The record should answer these questions directly and also say whether it holds any real heart rate. Everything stored, saved or sent must stay as it is.

The record is a plain holder today. Its opening comment says so outright: nothing is computed, and derived figures such as averages or maxima must be filled in by whoever writes the record. For the haiba, step and heart rate lists, the code around the accessors offers a getter that returns the list and a setter that keeps the one it is given, and no more.

That leaves the arithmetic to every reader, and it is easy to get slightly wrong. The lists hold boxed values, and the comment above them warns that a null element is accepted and fails only when it is unboxed. The setters also accept a null list. A reader who wants an average therefore needs a null check on the list, a null check on each element and a guard against dividing by zero.

The program already pays part of this price. RunResultBottomView asks whether the heart rate list is non-null and has a size above zero before it uses it. That check says the list has entries, not that any of them is a usable reading, so a list holding only zeros passes it.

I want the record to answer these questions about its own lists. For heart rate that means whether there is any reading, the average, the highest and the lowest. For steps it is the average and the highest entry, and for the two haiba lists it is the difference between the highest and the lowest value. These are facts about data the record already owns, so it is the natural place for one agreed set of rules.

The other obvious route is to follow the file's habit and store each figure in a field with a getter and setter. I decide against it. The class comment says the record is saved during the run and sent to the result screen as JSON, so new fields would probably become new keys there, and records saved earlier would come back with zeros in them. A stored figure could also drift from its list, since getters hand out live lists that callers may extend without the record knowing.

Working the figures out on each call avoids both problems, at the cost of one pass over a list. I expect these lists to be modest in length, and a result view needs the figures only now and then. I also keep the names free of a get or is prefix, so a mapper that goes by getters does not mistake them for properties. A mapper that reads fields ignores methods in any case.

Zero needs a decision, and it differs by list. A heart rate of zero or less cannot be a real reading, so I treat it as absent; otherwise one dropped reading would drag the average down and make the lowest value meaningless. A minute with zero steps is perfectly real, because the runner may be standing still, so it counts towards the step average. The shared averaging helper takes the least value to count, which is 1 for heart rate and 0 for steps.

For heart rate and steps, 0 is a safe answer when there is nothing to summarise, and a separate yes-or-no question covers whether a heart rate exists at all. The haiba lists are different, because 0.0 may be a genuine value there, and AltitudeCardView reading one of them suggests they are probably altitudes. A highest value of 0.0 would then be ambiguous. The difference between highest and lowest has no such trouble: with no values, or just one, there is no difference and 0.0 is right.

Take a heart rate list of 0, 120, null and 151. Today the getter returns exactly those four entries, and a loop that unboxes each one into an int fails with a NullPointerException at the third. Under the new rules only 120 and 151 count: their sum is 271, the mean is 135.5 and the rounded average is 136, with 151 as the highest and 120 as the lowest. With a list of two zeros, a size check still says there is something to show, while the record now says there is no heart rate and gives 0 for all three figures.

For the others, step entries of 160, 0 and 170 give an average of 110.0 and a highest of 170. Haiba values of 12.5, 8.0 and 20.5 give a difference of 12.5, and values of -3.0 and 4.0 give 7.0. The haiba helper starts from negative and positive infinity, so negative values work, and it returns a difference only when the highest ends up above the lowest. An empty list therefore never leaks an infinity.

Null handling stays inside the summaries. I do not turn a null list into an empty one in the setters, because RunResultBottomView tests for null and other callers may rely on getting back what was set. The summaries read a null list as an empty one and skip null elements, and the accessors keep behaving exactly as they do.

Two limits deserve care. The summaries iterate over the live list, so calling one while another thread appends to it can fail with a ConcurrentModificationException, just as a caller's own loop could; the result screen probably works on a finished record, so I leave that alone. The class is also Serializable, and public methods influence the version number Java derives when a class declares none. The class comment speaks of JSON, but whether any long-lived copy is written through Java serialization still has to be checked.

I stay with simple loops rather than streams or an optional type. This is Android code, where those depend on the platform level or build settings, and the loops are short. Several comments also have to change: the opening one claims there is no logic at all, the class comment should mention the summaries, and the note on boxed lists should say how they treat nulls.

Tests should pin down the mixed heart rate list above, the list of only zeros, a null list and an empty list for every summary, and the rounding from 135.5 to 136. They should check that a zero minute lowers the step average and that a single haiba value gives 0.0. One more should add to the list obtained from a getter and confirm that the next answer reflects it, and another should confirm that the JSON keys of a record are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one run's figures in private fields, each reached only through its own getter and setter,
- * with no logic between them: nothing is computed, checked or kept consistent here, so derived
- * figures such as averages, maxima or the per-km list must be filled in by whoever writes the
- * record. Both constructors run the field initializers, so the six lists start as empty ArrayLists
+ * Holds one run's figures in private fields, each with its own getter and setter. No field is
+ * computed, checked or kept consistent here, so stored derived figures such as averages, maxima or
+ * the per-km list must be filled in by whoever writes the record. The only logic is a few
+ * read-only summaries of the haiba, step and heart rate lists, worked out from the live list on
+ * every call and never stored.
+ * Both constructors run the field initializers, so the six lists start as empty ArrayLists
  * and every other field starts at 0, 0.0, false or null. Getters hand out the live lists and
  * setters keep the list they are given, so the record and its callers share those lists.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Everything recorded of one run: totals, track points, per-km and per-minute lists, and where the voice prompts are. Saved while the run goes (so it can be resumed) and sent to the result screen as JSON.
+ * <p>
+ * Figures that follow from the haiba, step or heart rate lists alone can be asked of the record
+ * directly. They have no field of their own, so they are not part of what is saved or sent.
  */
 public class RunRecordData implements Serializable {
     /**
@@ -109,7 +114,8 @@
     private List<RunDataPerKm> perKmList = new ArrayList<>();
     /**
      * These four lists hold boxed Double and Integer values, so they accept a null element and
-     * fail only when it is unboxed.
+     * fail only when it is unboxed. The summary methods beside their accessors skip null elements
+     * and read a null list as an empty one.
      */
     private List<Double> haibaList = new ArrayList<>();
     private List<Double> haibaMinList = new ArrayList<>();
@@ -545,6 +551,13 @@
         this.haibaList = haibaList;
     }
 
+    /**
+     * Highest minus lowest value of haibaList, or 0.0 when it holds fewer than two values.
+     */
+    public double haibaRange() {
+        return range(haibaList);
+    }
+
     public List<Double> getHaibaMinList() {
         return haibaMinList;
     }
@@ -553,6 +566,13 @@
         this.haibaMinList = haibaMinList;
     }
 
+    /**
+     * Highest minus lowest value of haibaMinList, or 0.0 when it holds fewer than two values.
+     */
+    public double haibaMinRange() {
+        return range(haibaMinList);
+    }
+
     public List<Integer> getStepMinList() {
         return stepMinList;
     }
@@ -562,6 +582,21 @@
     }
 
     /**
+     * Average of stepMinList, or 0.0 when it is empty. A zero entry counts, since a runner may
+     * stand still for a whole minute.
+     */
+    public double averageStepMin() {
+        return average(stepMinList, 0);
+    }
+
+    /**
+     * Highest entry of stepMinList, or 0 when it is empty.
+     */
+    public int highestStepMin() {
+        return highest(stepMinList);
+    }
+
+    /**
      * As with the other lists, nothing here ties this list's length to points or to minNum; each
      * list grows only as its writer adds to it.
      */
@@ -572,4 +607,84 @@
     public void setHeartRateList(List<Integer> heartRateList) {
         this.heartRateList = heartRateList;
     }
+
+    /**
+     * True when heartRateList holds at least one reading above zero. A list of zeros only has
+     * entries but no heart rate worth showing.
+     */
+    public boolean hasHeartRate() {
+        return highest(heartRateList) > 0;
+    }
+
+    /**
+     * Average of the readings above zero, rounded to a whole number, or 0 when there are none.
+     */
+    public int averageHeartRate() {
+        return (int) Math.round(average(heartRateList, 1));
+    }
+
+    /**
+     * Highest reading, or 0 when there is none above zero.
+     */
+    public int highestHeartRate() {
+        return highest(heartRateList);
+    }
+
+    /**
+     * Lowest reading above zero, or 0 when there are none.
+     */
+    public int lowestHeartRate() {
+        int lowest = 0;
+        if (heartRateList != null) {
+            for (Integer value : heartRateList) {
+                if (value != null && value > 0 && (lowest == 0 || value < lowest)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private static int highest(List<Integer> values) {
+        int highest = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Averages the values that are not below least; the others are left out of the count too.
+     */
+    private static double average(List<Integer> values, int least) {
+        long sum = 0;
+        int count = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && value >= least) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0.0 : (double) sum / count;
+    }
+
+    private static double range(List<Double> values) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        if (values != null) {
+            for (Double value : values) {
+                if (value != null) {
+                    highest = Math.max(highest, value);
+                    lowest = Math.min(lowest, value);
+                }
+            }
+        }
+        return highest > lowest ? highest - lowest : 0.0;
+    }
 }
